The HTML image getter spells out the same steps in several places. Showing the error placeholder, which means decoding the error resource and displaying it at 50dp flagged as unsuccessful, is written out once before the download starts and again when the download fails. Showing a loaded bitmap at the current limit width is written once for a cache hit and again when Glide delivers the image. The shared `showImage` still has a success flag that only chooses between these two cases.

Please fold each case into one place, so that the placeholder size and the fit-to-width handling are defined once. Nothing visible should change.

Today `getDrawable` has two outcomes for an image, and each is reached from two places. A bitmap found in the static `bitmapMap`, or one delivered by Glide's `onResourceReady`, goes to `showImage(urlDrawable, bitmap, mLimitWidth, true)`. The placeholder shown before the download starts, and the one shown again from `onLoadFailed`, each decode `hy_pbm_image_error` from `tv.getResources()` and pass it to `showImage(..., MixedUtils.dpToPx(tv.getContext(), 50.0F), false)`. The placeholder pair is a two-line block repeated with only the variable name changed, including the bare `50.0F`.

`showImage` itself takes a `width` and a `loadSuccess` flag. Every caller passes `mLimitWidth` with `true`, or 50dp with `false`. Nothing ever mixes them. Inside, the flag decides only whether the one-shot fit-width listener is registered. The flag is then passed on to `setDrawable`, which records it on the proxy. So one method holds two separate behaviours behind a boolean that each caller has to get right. The placeholder width and the decode call also have to be kept in step in two places.

I want one method per outcome. `showLoadedImage(drawable, bm)` looks up the container, registers the self-removing layout listener and calls `setDrawable` with `mLimitWidth` and `true`. `showPlaceholder(drawable)` looks up the container, decodes the error resource and calls `setDrawable` with the 50dp width and `false`. The four call sites in `getDrawable` then each become a single call. The magic `50.0F` becomes a named constant, `PLACEHOLDER_WIDTH_DP`, next to the other fields, so its meaning is stated once.

I could keep `showImage` and add two thin wrappers around it. That still leaves the boolean branch in the middle and the flag threaded through for no reason, so I would rather drop the flag. `showImage` is private, so nothing outside the class depends on its signature. The constructor and the `Html.ImageGetter` contract are untouched, so a test that builds `new HtmlImageParser(question, 600, null)` compiles and behaves as before.

`setDrawable` stays exactly as it is. It is still the one place that records the success flag, sets the bitmap at a width, fixes the bounds from the intrinsic size and re-sets the text. Both new methods call it, the loaded path with `true` and the placeholder path with `false`. The listener's own call, `setDrawable(container, drawable, bm, mLimitWidth, true)`, is moved without change.

One thing to check is when `mLimitWidth` is read. In the old code, the cache-hit and `onResourceReady` calls read the field at the call site. In `showLoadedImage` the field is read after the container null check, in the same synchronous call, with nothing in between that could change it. The value is therefore identical. This matters because the layout listener can lower `mLimitWidth`, and later images are meant to pick up the smaller value. They still do.

The placeholder path has a small difference in order. The old code decoded the error bitmap from `tv.getResources()` first and only then let `showImage` bail out if the weak reference had been cleared. The new method checks the container first and decodes from `container.getResources()`. On the first placeholder call, `tv` has just been taken from the same reference and checked for null, so `container` is that same `TextView`. In `onLoadFailed`, the anonymous target holds `tv` strongly, so the weak reference still resolves to the same object. If it were ever cleared, the only difference is that a decode is skipped whose result would have been thrown away. Nothing visible changes either way.

Take a cache hit with `mLimitWidth` at 600 and a cached 800-pixel-wide bitmap. Under the current code, `showImage` registers the listener because `loadSuccess` is true, then sets the bitmap at 600. On layout, if the TextView turns out 500 wide and the drawable is wider, `mLimitWidth` drops to 500 and the bitmap is set again at 500. Under the new code, `showLoadedImage` takes exactly the same steps: listener first, then `setDrawable` at 600, then the same shrink on layout. Registration still comes before the immediate `setDrawable`, so the comment about the listener comparing against bounds set here stays true.

Now take a source that is not cached and whose download fails. Today the user first sees the error image at 50dp converted to pixels, flagged unsuccessful, with no listener. After the failure the same image is decoded again and shown the same way, and nothing is put in `bitmapMap`. With the new lines, `showPlaceholder` is called twice and gives the same two results. The comment saying that a failure caches nothing still sits in `onLoadFailed` and stays accurate. The `onResourceReady` body keeps its cache put and its addition of the caller's listener before the display call, so that order is preserved too.

The comments have to follow the code. The remark that the placeholder is 50dp and flagged unsuccessful, so no fit-width listener is added, belongs on `showPlaceholder` now rather than at one call site. The comment explaining the listener's self-removal and the 800-versus-600 example moves with the listener into `showLoadedImage`. The file header still describes the behaviour correctly and needs no change. The `Hack` initializer block inside the anonymous listener is kept exactly as it is, like the others in the file.

I do not want to fold the two paths into one helper that takes a resource or a bitmap. Their widths, flags and listener handling differ on purpose, and merging them would bring back the same kind of flag I am removing. I also leave the Glide target as an anonymous class, because it needs `source`, `tv` and `urlDrawable` from the enclosing call.

A test should pin down four things. A cache hit yields a proxy marked successful with bounds based on the limit width. A miss first yields the placeholder marked unsuccessful at 50dp. A failed load leaves the proxy in that placeholder state and adds nothing to the cache. If a layout pass reports a container narrower than the drawable, the limit width should drop to the container width and the bitmap should be set again at that width.

@@ -44,6 +44,10 @@
      * entry is removed here.
      */
     private static Map<String, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * Width, in dp, at which the error image is shown while loading and after a failed load.
+     */
+    private static final float PLACEHOLDER_WIDTH_DP = 50.0F;
 
     public HtmlImageParser(final TextView textView, int limitWidth,
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
@@ -69,33 +73,48 @@
         }
     }
 
-    private void showImage(final URLDrawableProxy drawable, final Bitmap bm, int width, boolean loadSuccess) {
+    /**
+     * Shows a successfully loaded bitmap at the current mLimitWidth and adds a one-shot listener
+     * that shrinks it if it is wider than the laid-out TextView.
+     */
+    private void showLoadedImage(final URLDrawableProxy drawable, final Bitmap bm) {
         final TextView container = mContainerRef.get();
         if (container == null) {
             return;
         }
-        if (loadSuccess) {
-            // The listener removes itself on first call; if the image is 800 wide and the TextView
-            // 600, mLimitWidth becomes 600 and the bitmap is set again at that width.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
+        // The listener removes itself on first call; if the image is 800 wide and the TextView
+        // 600, mLimitWidth becomes 600 and the bitmap is set again at that width.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
                 }
+            }
 
-                @Override
-                public void onGlobalLayout() {
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (drawable.getIntrinsicWidth() > container.getWidth()) {
-                        mLimitWidth = container.getWidth();
-                        setDrawable(container, drawable, bm, mLimitWidth, true);
-                    }
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (drawable.getIntrinsicWidth() > container.getWidth()) {
+                    mLimitWidth = container.getWidth();
+                    setDrawable(container, drawable, bm, mLimitWidth, true);
                 }
-            });
+            }
+        });
+        // Runs immediately, so the listener above later compares against the bounds set here.
+        setDrawable(container, drawable, bm, mLimitWidth, true);
+    }
+
+    /**
+     * Shows the error image at PLACEHOLDER_WIDTH_DP, flagged unsuccessful, so no width-fitting
+     * listener is added for it.
+     */
+    private void showPlaceholder(URLDrawableProxy drawable) {
+        TextView container = mContainerRef.get();
+        if (container == null) {
+            return;
         }
-        // Runs immediately, so the listener above later compares against the bounds set here.
-        setDrawable(container, drawable, bm, width, loadSuccess);
+        Bitmap placeholder = BitmapFactory.decodeResource(container.getResources(), com.nd.hy.android.problem.support.R.drawable.hy_pbm_image_error);
+        setDrawable(container, drawable, placeholder, MixedUtils.dpToPx(container.getContext(), PLACEHOLDER_WIDTH_DP), false);
     }
 
     @Override
@@ -108,13 +127,10 @@
         // A cache hit is shown at once with no network request.
         Bitmap bitmap = bitmapMap.get(source);
         if (bitmap != null) {
-            showImage(urlDrawable, bitmap, mLimitWidth, true);
+            showLoadedImage(urlDrawable, bitmap);
         } else {
             //first show default picture
-            Bitmap defaultBm = BitmapFactory.decodeResource(tv.getResources(), com.nd.hy.android.problem.support.R.drawable.hy_pbm_image_error);
-            // Placeholder is 50dp wide and flagged unsuccessful, so no width-fitting listener is
-            // added for it.
-            showImage(urlDrawable, defaultBm, MixedUtils.dpToPx(tv.getContext(), 50.0F), false);
+            showPlaceholder(urlDrawable);
             //when show finish the default picture then begin to load fullView
             Glide.with(tv.getContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>(mLimitWidth, mLimitWidth) {
                 {
@@ -132,7 +148,7 @@
                         // here.
                         tv.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
                     }
-                    showImage(urlDrawable, resource, mLimitWidth, true);
+                    showLoadedImage(urlDrawable, resource);
                 }
 
                 @Override
@@ -140,8 +156,7 @@
                     super.onLoadFailed(e, errorDrawable);
                     // Nothing is cached on failure, so the next call for this source tries the
                     // download again.
-                    Bitmap errorBm = BitmapFactory.decodeResource(tv.getResources(), com.nd.hy.android.problem.support.R.drawable.hy_pbm_image_error);
-                    showImage(urlDrawable, errorBm, MixedUtils.dpToPx(tv.getContext(), 50.0F), false);
+                    showPlaceholder(urlDrawable);
                 }
             });
 
